The bet-collection animation has visual and timing gaps. When a round's bets are collected, only the coins already in flight are drawn. A coin that has not started moving yet simply vanishes from the bet spot and pops into view when its turn comes, so a stack of five coins flickers apart.

The end of the animation is also worked out indirectly, every frame, from counters that keep growing. If there are no seats at all, the animation sits idle for the full safety cap.

The coins should stay stacked at the bet spot until each one leaves. The animation should end exactly when the last coin lands, or straight away when nobody bet.

Today exec does everything inside one loop over chiplist, and it does it on every frame. For each seat it reads the money again and calls CoinValue.getInstance().getResIds into the shared coinIds array. It asks UserSelf for the move position and UserConstants for the bet spot. Then it walks the coins. A coin is drawn only while its timeTem is strictly greater than 0 and below times, so coin j is invisible during its first j * etimes milliseconds.

chipclear has already set the user's chip-in to 0 at that point. So the seat's own bet stack is probably no longer drawn by anything else, and the waiting coins are simply gone. For a five-coin bet, coins 3 and 4 are missing for 300 and 400 ms.

The exit logic is the other weak spot. size is meant to hold the largest coin count, and it is only ever raised, never reset. num is incremented once per seat per frame, so after the first frame it is larger than chiplist.size(). The sum == 0 && num == chiplist.size() test can therefore only be true on the very first frame, and only in the else branch of the last key iterated. It happens to work for a table where every bet is zero, because that case is decided on frame one.

If chiplist is empty, because listUsers reported no users, the loop body never runs and donghua stays true. The animation then lasts until the 1500 ms cap with nothing to draw. The nonzero case ends when, inside the loop, the last coin of a bettor whose coin count equals size is found past times. That works, but it is a roundabout way of saying elapsed >= (size - 1) * etimes + times.

My plan is to split the work into a one-time plan and a per-frame draw. On the first frame, right after chipclear, a new buildTracks method walks chiplist once. For every seat with money > 0 whose getResIds call returns at least one coin, it records a small CoinTrack. The track holds the coin resource ids in its own five-slot array, the coin count, and the start x and y from the same UserConstants and UserSelf calls as today.

While doing that, buildTracks also resets and fills num (the number of bettors with coins), size (the largest count) and a new duration field. duration is (size - 1) * etimes + times, or 0 when there are no tracks. The count is clamped to the length of the ids array, so the per-frame loop can never index past it.

The alternative the code itself suggests is to keep the single loop and just reset num, size and sum at the top of each frame, then add a branch that draws coins with timeTem <= 0. That would patch the counters. It would still recompute coin ids and positions every frame, though, and the exit decision would still depend on the order in which keySet yields seats.

A precomputed list makes the exit a single comparison against a known time. It also means each track owns its ids, rather than every bettor writing through the shared coinIds buffer in turn. I leave coinIds, coinNum, num and donghua in place. coinNum now receives the getResIds result inside buildTracks. num and donghua are package-visible, so I would rather not pull them out from under anything else in the package.

The per-frame part becomes a double loop over tracks and their coins. For each coin it computes timeTem = elapsed - j * etimes and fetches the bitmap as before. A null bitmap just skips that coin, as the old bmp != null guard effectively did. The start height is y = track.y - j * 5, the same stacking offset the moving coins already started from.

When timeTem <= 0 the coin is drawn at (track.x, y), sitting in the stack. Between 0 and times it is interpolated toward (poolx, pooly) with the unchanged formula, and play() fires so the ydcm sound still plays once on the first moving coin. Past times the coin has landed and is not drawn, which matches today. After the loop, donghua is cleared once elapsed >= duration.

The 1500 ms cap stays as a safety net, and its comment stays true. The !donghua block still sets deleteFlag and clears chiplist, and now clears tracks as well. The comment above the old size update, which says size is never reset and spans frames, becomes false, so it goes. The header comment has to describe the waiting coins and the new ending rule, including the immediate end when nobody bet.

Take one example. Seat 2 bets an amount that getResIds turns into 3 coins, and seat 5 one that gives 5 coins. Then size is 5 and duration is 4 * 100 + 500 = 900 ms.

At elapsed 250, seat 5's coin 0 has timeTem 250, halfway through its 500 ms move. Coin 1 has 150 and coin 2 has 50, so both are in flight, as under the old code. Coins 3 and 4 have timeTem -50 and -150. Today they are not drawn at all. Now they sit at the bet spot at heights track.y - 15 and track.y - 20. Seat 2's three coins are all in flight at that moment under both versions.

At elapsed 900, seat 5's coin 4 has timeTem exactly 500, which is not below times. It counts as arrived, and donghua is cleared on that frame. Under the old code the same frame cleared it too, because the else branch for j == coinNum - 1 with size == coinNum fires at that point. So the nonzero timing does not change. A second example is a chiplist with no entries at all. The old code waits 1500 ms. The new code has duration 0 and elapsed >= 0, so it sets deleteFlag on the very first frame.

A few edge cases need care. A seat whose money is positive but for which getResIds yields no coins gets no track. That matches today, where such a seat drew nothing. All-zero bets give no tracks and end on frame one, as before.

Positions are now captured once rather than every frame. That only matters if getMovePosition could change during the animation's sub-second run, which is probably not the case. overstatue is untouched: it still calls chipclear and sets deleteFlag without building tracks. Only PoolManager constructs this class, with the no-argument constructor, and that keeps working.

A test should fix the clock, in whatever way the harness allows, and check the following. With no bettors, the first exec sets deleteFlag. With a single five-coin bet, coins 3 and 4 are drawn at their stack position at 250 ms. At 899 ms the last coin is still drawn in flight, and at 900 ms deleteFlag is set. Finally, the sound is requested once across all frames.

@@ -1,9 +1,11 @@
 /*
  * Animates the bets moving into the pot. The first exec call copies the chip-in amount of each
- * seat that listUsers reports into chiplist and sets it to 0 on the user. Each frame then draws up
- * to five coins per bettor flying from the seat's bet spot to the pool position in 500 ms, with
- * coin j starting 100 ms after coin j-1, and plays the ydcm sound once. overstatue copies and
- * zeroes the bets again without drawing.
+ * seat that listUsers reports into chiplist and sets it to 0 on the user, then works out once per
+ * bettor its coins (up to five) and its bet spot. Each frame draws every coin: coins whose turn has
+ * not come yet stay stacked at the bet spot, and coin j flies to the pool position in 500 ms,
+ * starting 100 ms after coin j-1. The ydcm sound plays once. The animation ends when the last coin
+ * has arrived, or on the first frame if nobody bet. overstatue copies and zeroes the bets again
+ * without drawing.
  */
 package com.dorraro.animation;
 
@@ -20,6 +22,7 @@
 import com.dorraro.message.User;
 import com.dorraro.message.UserSelf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // 收取筹码
@@ -29,15 +32,25 @@
 	private int coinNum; // 带入金币的数量
 	private boolean bsound = true;
 	private boolean first = false;
-	int num = 0;
+	int num = 0; // 有金币需要移动的玩家数量
 	boolean donghua = true;
 	private int[] coinIds = new int[5];
 	private HashMap<Integer, Long> chiplist = new HashMap<Integer, Long>();
 	private int poolx = PoolConstants.getPoolPositionX(0); // 池底的x坐标
 	private int pooly = PoolConstants.getPoolPositionY(0);
-	private int size = 0;
+	private int size = 0; // 最多的金币数量值
 	private long times = 500; // 移动部分的时间段
 	private long etimes = 100; // 每个金币时间间隔
+	private long duration = 0; // 最后一个金币到达池底的时间
+	private ArrayList<CoinTrack> tracks = new ArrayList<CoinTrack>();
+
+	// 一个下注玩家的金币和起点
+	private static class CoinTrack {
+		int count;
+		int[] ids = new int[5];
+		float x;
+		float y;
+	}
 
 	private void play() {
 		if (bsound) { // 只播放一次声音
@@ -71,6 +84,39 @@
 		});
 	}
 
+	/**
+	 * Works out once, from chiplist, the coins and the bet spot of every bettor, the largest coin
+	 * count and the time at which the last coin reaches the pool.
+	 */
+	private void buildTracks() {
+		tracks.clear();
+		size = 0;
+		num = 0;
+		for (int i : chiplist.keySet()) {
+			long money = chiplist.get(i);
+			if (money <= 0) {
+				continue;
+			}
+			CoinTrack track = new CoinTrack();
+			coinNum = CoinValue.getInstance().getResIds(money, true,
+					track.ids, 5);
+			if (coinNum <= 0) {
+				continue;
+			}
+			track.count = Math.min(coinNum, track.ids.length);
+			track.x = UserConstants.getChipinPositionX(UserSelf.getInstance()
+					.getMovePosition(i));
+			track.y = UserConstants.getChipinPositionY(UserSelf.getInstance()
+					.getMovePosition(i));
+			tracks.add(track);
+			num++;
+			if (size < track.count) { // 最多的金币数量值
+				size = track.count;
+			}
+		}
+		duration = size > 0 ? (size - 1) * etimes + times : 0;
+	}
+
 	@Override
 	public void exec(Canvas canvas) {
 
@@ -78,71 +124,38 @@
 		if (!first) {
 			timestart = System.currentTimeMillis();
 			chipclear(); // 缓存每个玩家的下注信息,便于计算时间差
+			buildTracks(); // 只计算一次每个玩家的金币和起点
 			first = true;
 		}
 		timeafter = System.currentTimeMillis();
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
-		long sum = 0; // 当前所有下注总数,便于退出动画
-		for (int i : chiplist.keySet()) {
-			num++;
-			sum += chiplist.get(i);
-			long money = chiplist.get(i);
-			if (money > 0) {
-
-				coinNum = CoinValue.getInstance().getResIds(money, true,
-						coinIds, 5);
-
-				// size tracks the largest coin count seen among bettors; it is never reset, so it
-				// spans frames.
-				if (size == 0) { // 最多的金币数量值
-					size = coinNum;
-				} else {
-					if (size < coinNum) {
-						size = coinNum;
-					}
+		long elapsed = timeafter - timestart;
+		for (CoinTrack track : tracks) {
+			for (int j = 0; j < track.count; j++) {
+				timeTem = elapsed - j * etimes;
+				Bitmap bmp = bpool.getBitmap(track.ids[j], BitmapConfig.chip_w,
+						BitmapConfig.chip_h);
+				if (bmp == null) {
+					continue;
 				}
-				for (int j = 0; j < coinNum; j++) {
-					timeTem = timeafter - timestart - j * etimes;
-					Bitmap bmp = bpool.getBitmap(coinIds[j], BitmapConfig.chip_w,
-							BitmapConfig.chip_h);
-					if (timeTem > 0) {
-
-						if (timeTem < times) {
-
-							float x = UserConstants.getChipinPositionX(UserSelf
-									.getInstance().getMovePosition(i));
-							float y = UserConstants.getChipinPositionY(UserSelf
-									.getInstance().getMovePosition(i))
-									- j
-									* 5;
-
-							if (bmp != null) {
-
-								// At 250 ms, halfway through the 500 ms move, a coin is drawn
-								// midway between its bet spot (x, y) and (poolx, pooly).
-								canvas.drawBitmap(bmp, (poolx - x) * timeTem
-										/ times + x, (pooly - y) * timeTem
-										/ times + y, null);
-								play();
-
-							}
-						} else {
-							// Ends once the last coin of a bettor whose coin count equals size has
-							// arrived.
-							if (j == coinNum - 1 && size == coinNum) { // 控制退出动画的条件
-																		// ,两个条件都满足
-								donghua = false;
-							}
-						}
-					}
+				float y = track.y - j * 5;
+				if (timeTem <= 0) {
+					// 还没轮到的金币留在下注位置
+					canvas.drawBitmap(bmp, track.x, y, null);
+				} else if (timeTem < times) {
+					// At 250 ms, halfway through the 500 ms move, a coin is drawn midway between
+					// its bet spot (track.x, y) and (poolx, pooly).
+					canvas.drawBitmap(bmp, (poolx - track.x) * timeTem / times
+							+ track.x, (pooly - y) * timeTem / times + y, null);
+					play();
 				}
-			} else {
-				if (sum == 0 && num == chiplist.size()) { // 当前总金额为0 ,
-															// 并且所有人都没有筹码才退出
-															// 动画
-					donghua = false;
-				}
+				// 已经到达池底的金币不再绘制
 			}
+		}
+		// Ends once the last coin of the bettor with the most coins has arrived; with no bettor
+		// duration is 0 and it ends on the first frame.
+		if (elapsed >= duration) { // 控制退出动画的条件
+			donghua = false;
 		}
 		// The 1.5 s cap ends the animation whether or not donghua was cleared.
 		if (timeafter - timestart >= 1500) {
@@ -151,6 +164,7 @@
 		if (!donghua) {
 			deleteFlag = true;
 			chiplist.clear(); // 清空list
+			tracks.clear();
 		}
 	}
 
